Pages that use the clipboard methods cannot keep leading or trailing whitespace. Copying always strips the text before it reaches the system clipboard, and reading strips it again before the page sees it. This loses the first line's indentation in a snippet and a final newline, yet the call still reports success. Let a page pass an optional boolean `trim` to both `copy` and `getClipboard`, where `false` leaves the text exactly as it is. Pages that do not send it must get the same results as today, including those that call `getClipboard` with no usable argument.

Both clipboard methods call `trim()` unconditionally. In `copyToClipboard` the value of `data` is checked for emptiness and then `data.trim()` goes to the `ClipboardManager`. In `getClipboardContent` the text is read and `cm.getText().toString().trim()` is placed in the result. A page has no say in either step, and nothing in the reply tells it that characters were dropped, because `copy` answers with `{"result":1}` either way.

For a phrase or a code that is the right default, since stray spaces around it are rarely wanted. For text where the edges carry meaning it is a silent loss. Take `{"data":"  a\n  b"}`: today the clipboard receives `a`, a newline and then `  b`, so the first line loses its indentation and the second keeps it. With `"trim":false` added to the same object, the clipboard receives both lines with their two leading spaces. Reading has the same flaw: if the clipboard holds `x` followed by a newline, the page gets `{"data":"x"}` today, and with `{"trim":false}` it gets the newline too, escaped in the JSON.

Simply removing the two `trim()` calls would be shorter, but it would change what every existing page copies and reads. Some pages probably compare or submit the value as it arrives and rely on it being clean. An opt-out that defaults to trimming keeps those results, and the choice sits with the page, which knows what kind of text it is handling. I want the same name and default on both methods, because a page that copies text untouched will normally want to read it back untouched as well.

The argument handling differs between the two methods. `copyToClipboard` already has to parse its JSON to find `data`, so I keep the parsed object and read the option from it; malformed JSON still lands in the existing catch and reports 100. `getClipboardContent` is documented as taking no parameters and ignores `json` entirely, so a page may be sending null, an empty string or some arbitrary placeholder. Parsing that strictly would turn a working read into error 100. I therefore treat an empty or unparsable argument as an empty set of options, which leads to the trimming default. That leniency belongs in a small helper of its own, so that it does not leak into `copy`, where bad JSON really is an error.

I read the flag with `optBoolean("trim", true)`. A missing key gives true, and so does a value that cannot be taken as a boolean, such as a number. The string `"false"` is accepted as false by that method, which is harmless and convenient for pages that build their JSON loosely. Both methods go through one helper for this decision, so the default is written down once and cannot drift between copying and reading.

Whitespace-only text deserves a look. `{"data":"   "}` passes the emptiness check today, because that check uses the untrimmed value, and then an empty string is copied and success reported. I leave that as it is without the option, since changing it would alter a result pages get now. With `trim` set to false the three spaces are copied as given, which is what the page asked for. Empty or absent `data` still gives error 5 regardless of the option. On the reading side, a null from `getText` still fails at the `toString()` call and is reported as 100, because I keep that call ahead of the trimming decision.

The comments need to follow. The parameter description for `getClipboard` says there are no parameters, the note beside `setText` says only trimmed text is copied, and the one above the result object describes its content as trimmed text. All three become false once the option exists. The description for `copy` should also list the new key, as that is where someone writing a page would look for it.

Tests should pin the default first: `copy` without the option yields trimmed text, and `getClipboard` called with null, an empty string, a non-JSON string and `{}` yields trimmed text and no error. Then `trim` set to false should preserve leading spaces and a trailing newline in both directions, and an explicit true should match the default. A copy followed by a read, both with false, should return exactly the string that went in.

@@ -78,7 +78,8 @@
 	 * 复制数据到系统粘贴板
 	 * 
 	 * @param json
-	 *            ：{data:数据}
+	 *            ：{data:数据, trim:是否去除首尾空白}
+	 *            trim 可选，默认 true；传 false 时原样复制
 	 * @param context
 	 * @param callback
 	 */
@@ -89,13 +90,14 @@
 		try {
 			// optString returns an empty string for a missing key, so absent data falls into the
 			// error branch.
-			data = new JSONObject(json).optString("data");
+			JSONObject params = new JSONObject(json);
+			data = params.optString("data");
 			if (!TextUtils.isEmpty(data)) {
 				ClipboardManager cm = (ClipboardManager) context.context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Only trimmed text is copied, while the emptiness check above used the untrimmed
-				// value.
-				cm.setText(data.trim());
+				// The text is trimmed unless the page opts out, while the emptiness check above
+				// always uses the untrimmed value.
+				cm.setText(applyTrimOption(data, params));
 				callback.onSuccess("{\"result\":1}");
 			} else {
 				callback.onError(5, "需要拷贝的数据为空：" + data);
@@ -124,7 +126,8 @@
 	 * 获取系统粘贴板中的数据
 	 * 
 	 * @param json
-	 *            ：无参数
+	 *            ：{trim:是否去除首尾空白}
+	 *            trim 可选，默认 true；传 false 时原样返回。整个参数可以为空
 	 * @param context
 	 * @param callback
 	 */
@@ -135,14 +138,39 @@
 			// If getText yields null, the toString call below throws and the catch reports error
 			// 100.
 			ClipboardManager cm = (ClipboardManager) context.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// A successful result has the form {"data":"trimmed text"}.
+			String text = cm.getText().toString();
+			// A successful result has the form {"data":"text"}; the text is trimmed unless the
+			// page opts out.
 			JSONObject result = new JSONObject();
-			result.put("data", cm.getText().toString().trim());
+			result.put("data", applyTrimOption(text, parseOptionalParams(json)));
 			callback.onSuccess(result.toString());
 		} catch (Exception e) {
 			callback.onError(100, "获取剪切板内容失败:" + e);
 		}
 
+	}
+
+	/**
+	 * 解析可选参数，参数为空或无法解析时视为没有传任何参数
+	 */
+	private static JSONObject parseOptionalParams(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// Pages may pass any placeholder to a method whose parameters are all optional, so
+			// bad JSON falls back to the defaults instead of failing the call.
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 根据 trim 参数处理文本：默认去除首尾空白，传 false 时原样返回
+	 */
+	private static String applyTrimOption(String text, JSONObject params) {
+		return params.optBoolean("trim", true) ? text.trim() : text;
 	}
 
 	/**
